Menu layouts can only give margins (left, top, right, bottom) in whole percent. A value such as 12.5 is quietly cut to 12, so a component can't be placed exactly, for example in thirds or eighths of a cell. Fractional margins should be honoured, including in the landscape and portrait overrides.

In layout, the margin rectangle is built from get("left", 0), get("top", 0), get("right", 0) and get("bottom", 0). With an int default, these calls resolve to the int overloads. Those overloads read the value with optInt, both from the matching "landscape" or "portrait" sub-object and from the top level. optInt truncates a stored double, so "left": 12.5 becomes 12. The PercentRect constructor already takes floats, because getRectFor passes 100.0f / tw and similar values into it. The only thing that forces whole numbers is how the margins are read.

I want a float flavour of the lookup that keeps the same landscape/portrait resolution. The clean option is a pair of float get overloads that mirror the int ones, reading with optDouble and narrowing to float. Layout then asks for the four margins with a 0f default. I am not switching the int overloads to optDouble internally, because they return int and other code depends on them. For example, "index" selects a grid cell and get("space", 0) is used elsewhere for spacing. Those must keep their integer meaning. Existing calls with an int literal still bind to the int overload, since that is an exact match. The new overload only comes into play when a float default is passed.

The float lookup behaves like the other get methods in every other way. A key that is present in the matching orientation object but is not numeric gives the default instead of the top-level value. A JSONException is printed, and the lookup then falls back to the top level. Numeric strings such as "12.5" parse through optDouble just as optInt parses them today. The comment above the margin line needs new numbers so that it shows a fractional case.

Example: left 12.5 and right 20 on a 200-pixel-wide cell. Today this gives x 12 and width 100 - 32 = 68, which is 24 and 136 pixels. With the float lookup it gives x 12.5 and width 67.5, which is 25 and 135 pixels. Whole-number margins such as left 10 and right 20 still give x 10 and width 70. A test should cover three cases: a fractional top-level margin, a fractional margin inside a "landscape" override while landscape is set, and an integer margin whose result must not change.

@@ -192,8 +192,9 @@
    		// whole parent area is used.
    		parentRect = ((MenuBaseComponent)parentView).getRectFor(get("index", 0));
    	}
-	// Margins are percentages of the cell: left 10 and right 20 give x 10 and width 100 - 30 = 70.
-	PercentRect percentRect = new PercentRect(get("left", 0), get("top", 0), (100 - (get("right", 0) + get("left", 0))), (100 - (get("bottom", 0) + get("top", 0))));
+	// Margins are percentages of the cell and may be fractional: left 12.5 and right 20 give x 12.5
+	// and width 100 - 32.5 = 67.5.
+	PercentRect percentRect = new PercentRect(get("left", 0f), get("top", 0f), (100 - (get("right", 0f) + get("left", 0f))), (100 - (get("bottom", 0f) + get("top", 0f))));
 
 	float pawi = parentRect.getWidth(parentView.getWidth());
 	float pahe = parentRect.getHeight(parentView.getHeight());
@@ -273,6 +274,27 @@
 		return jo.optInt(key, defaultValue);
 	}
 
+	public float get (String key, float defaultValue) {
+		return get(info, key, defaultValue);
+	}
+
+	public float get (JSONObject jo, String key, float defaultValue) {
+		try {
+			if (landscape) {
+				if (jo.has("landscape") && jo.getJSONObject("landscape").has(key)) {
+					return (float)jo.getJSONObject("landscape").optDouble(key, defaultValue);
+				}
+			} else {
+				if (jo.has("portrait") && jo.getJSONObject("portrait").has(key)) {
+					return (float)jo.getJSONObject("portrait").optDouble(key, defaultValue);
+				}
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return (float)jo.optDouble(key, defaultValue);
+	}
+
 	public boolean get (String key, boolean defaultValue) {
 		return get(info, key, defaultValue);
 	}
